The shared test helpers never fail on their own. When the app does not do what a test drives or waits for, the test does not stop at that step. A wait that times out returns quietly. A read that gets no answer, or is refused, hands back null. A row that never binds, a sign-in that never happens, a spinner that opens no list, or an activity that asks for no pictures each end in a bare NullPointerException, or the test quietly acts on the wrong thing. Each helper should fail at its own step, with a message saying what was expected and what was found.

Most helpers in Host drive the app and then trust that the app did what was expected. That trust is never checked. The waiting helpers are the clearest case. `await` loops while `i < 250` and the condition is false, sleeping 20 ms and idling the main looper for 20 ms each round. When the loop ends it simply returns. If the app never satisfies the condition, the test goes on as if it had, and fails later on some unrelated assertion, or not at all. `untilBound` works the same way: it runs up to 1000 looper tasks and returns whether or not `findViewHolderForAdapterPosition(position)` ever became non-null.

Take a concrete case. Suppose the image never loads, so `Host.await(() -> zoomView.getDrawable() != null)` never sees its condition hold. Today the loop runs 250 rounds, sleeping about five seconds of wall time and advancing the fake clock by five seconds, and then returns normally. With the change, the same call throws an AssertionError saying it waited five seconds for the condition and it never held. The test stops at the point where the app actually let it down.

There is also a small gap in the loop's bounds. The condition is tested at the top of each round, before the sleep and the idle. So after the 250th `idleFor`, nothing looks at the condition again. A final check after the loop fixes that for free. It can only turn a failure into a success, never the reverse. The lambdas callers pass are plain reads of state, so evaluating them once more has no side effects.

A bare failure message is less useful when a test waits for several things. So I want a second form of `await` that takes a short description along with the condition. The existing one-argument form delegates to it with a generic "the condition". Existing lambdas keep compiling unchanged: `(String, BooleanSupplier)` cannot be confused with `(BooleanSupplier)`. A caller who wants a clearer message can pass one.

`read` has two silent failure paths. `onCancelled` is empty, so a refused read leaves `result[0]` null. If the listener never fires during `idle()`, `result[0]` is also null. Either way the caller gets null. For a line like `Host.count(Host.read("USER_CHATS/" + key))`, that becomes a NullPointerException inside `count` at `snapshot.getChildren()`, which says nothing about the path. I will record the DatabaseError in a second one-element array, as the code already does for the snapshot. After idling, the helper throws with the path and `getMessage()` if the read was refused, or with the path alone if no answer came. A missing location is not one of these cases. It is delivered as a snapshot that does not exist, so reads of empty paths still return what they return today. Only the null result, which no caller can use, goes away. DatabaseError should offer `getMessage()` here as it does in the SDK; I still need to confirm that against the test database setup, which probably mirrors the SDK's types.

`signIn` ends with `FirebaseAuth.getInstance().getCurrentUser().getUid()`. If verification never completes, or completes without signing anyone in, that is again a bare NullPointerException. I will take the current user into a local FirebaseUser, which needs a new import. If it is null, the helper throws an AssertionError naming the phone number. The thrown error in `onVerificationFailed` stays as it is. Callers such as `String uid = Host.signIn("+919800000010")` get the same uid as before whenever sign-in works.

Row lookups fail the same way in two places. `tapRow` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `untilBound` can give up silently, after which the test usually taps or inspects the row and hits that same dereference. Both should fail the same way, with one message, so I want a single private helper that returns the bound view holder. If there is none, it throws, saying which position was asked for and how many items the adapter holds, or that there is no adapter at all. The item count matters because it separates two causes: the data never arrived, or the list simply has not laid that row out.

`tapRow` uses the helper to get its row. `untilBound` calls it once after its loop, so running out of tasks becomes a failure instead of a quiet return. For example, with `Host.untilBound(list, 1)` on a list whose adapter holds a single item, today the loop spends all 1000 tasks and returns. Afterwards the helper reports that no row is bound at position 1 and that the list holds 1 item. That message points straight at the missing data.

I considered making `tapRow` call `untilBound` first, so it would wait for the row instead of failing. That would change what existing tests do: a tap that fails today would start passing after extra looper work, and the order of main-thread work in those tests would shift. Failing clearly is the sharper change and keeps the timing as it is.

`choose` has a subtler flaw. After `spinner.performClick()` it takes `ShadowDialog.getLatestDialog()` and casts it to AlertDialog. If the click opened nothing, the latest dialog is whatever was shown before. In a test that chooses from two spinners, that would be the first spinner's list, so the helper would pick an item from the wrong list without complaint. It may also be null, and fail at `getListView`, or not an AlertDialog, and fail on the cast. I will require the latest dialog to be an AlertDialog that is showing, which rules out a stale, dismissed one. That needs an import of android.app.Dialog, the type `getLatestDialog` returns. I will also check the position against the adapter's count before `getView`, so an out-of-range choice names the number of items instead of failing deep inside the adapter. A spinner's own dialog is shown by the click that opens it, so `Host.choose(home.findViewById(R.id.JRSpinner1), postType)` still makes the same choice.

`pick` takes `getNextStartedActivityForResult()` and uses `request.intent` without checking it. If the activity never asked for pictures, that is a NullPointerException at `receiveResult`. I will check the request and fail with the activity's simple class name. I will also reject an empty `pictures` array up front. Today that case fails with an index error on `pictures[0]`; an IllegalArgumentException saying that at least one picture is needed is the honest answer to a misuse of the helper, not an app failure.

Several comments change to match. The javadoc of `await` no longer says it simply waits until the condition holds or five seconds pass; it says it fails if five seconds pass first. The javadoc of `untilBound` says it fails if the row never binds. `tapRow`'s says it fails when no row is bound there. `read` gains a short comment saying it fails rather than returning nothing.

Nothing else moves. The helpers keep their signatures, and the new `await` form is the only addition callers can see. The time budget and the task budget are unchanged. No passing test gets a different value back. What changes is that a test which used to limp past a broken step now stops at that step. A test of this behaviour should pin down three things: an `await` whose condition never holds throws after its rounds; a `read` of a refused path throws with the path in the message; and `untilBound` on a position past the adapter's end throws with the adapter's count.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.database.DataSnapshot;
@@ -85,11 +87,17 @@
                     }
                 });
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
-    }
-
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("No one is signed in after verifying " + phoneNumber);
+        }
+        return user.getUid();
+    }
+
+    /** Reads the path once; fails if the read is refused or no answer comes. */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -98,9 +106,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was refused: " + failure[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("No answer came for " + path);
+        }
         return result[0];
     }
 
@@ -112,9 +127,12 @@
         return children;
     }
 
-    /** A finger's tap on the row at that adapter position, as a RecyclerItemClickListener sees it. */
+    /**
+     * A finger's tap on the row at that adapter position, as a RecyclerItemClickListener sees it;
+     * fails if no row is bound there.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = boundRow(list, position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -124,20 +142,36 @@
     }
 
     /**
-     * Waits, letting the clock run and the main thread work, until the condition holds or five
-     * seconds pass.
+     * Waits, letting the clock run and the main thread work, until the condition holds; fails if
+     * five seconds pass first.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming in its failure what it waited for. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited five seconds for " + what + ", and it never held");
+        }
     }
 
     /** Picks the item at that position in a JRSpinner's list, as a user's tap does. */
     public static void choose(JRSpinner spinner, int position) {
         spinner.performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("The spinner opened no list to choose from");
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        int count = items.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The spinner offers " + count + " items, none at position " + position);
+        }
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         idle();
     }
@@ -151,7 +185,13 @@
 
     /** Answers the activity's request for pictures as the system's picker does, with these files. */
     public static void pick(Activity activity, File... pictures) {
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("Pick at least one picture");
+        }
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no pictures");
+        }
         shadowOf(activity).getNextStartedActivity();
         ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(pictures[0]));
         for (int i = 1; i < pictures.length; i++) {
@@ -163,11 +203,26 @@
         idle();
     }
 
-    /** Runs the main thread's work one step at a time until the list has bound a row at that position. */
+    /**
+     * Runs the main thread's work one step at a time until the list has bound a row at that position;
+     * fails if it never does.
+     */
     public static void untilBound(RecyclerView list, int position) {
         for (int i = 0; i < 1000 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        boundRow(list, position);
+    }
+
+    /** The row bound at that adapter position; fails, saying what the list holds, if there is none. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row is bound at position " + position + "; "
+                    + (adapter == null ? "the list has no adapter" : "the list holds " + adapter.getItemCount() + " items"));
+        }
+        return holder;
     }
 
     /** Runs what is due on the main thread. */
